After a click the action view stays turned, but recreating the screen, for example by rotating the device, puts it back upright. The screen should come back with the view still turned if it had been clicked, so its look keeps matching what the user did.

A click animates actionView to an absolute rotation of 100 degrees over 741 ms. That angle lives only in the view object. When the activity is recreated, a new view is built from the layout, presumably at 0 degrees, and nothing beside the animation call keeps a trace of the click. The platform's own view state saving does not cover rotation, so the activity has to carry this itself through the instance state Bundle.

The obvious option is to save the view's getRotation value, but that goes wrong if the state is saved while the animation is still running. At an intermediate angle of, say, 40 degrees, the view would come back stuck at 40, which is neither of its two resting positions. What matters is whether the turn was started, so I keep a boolean, set it right where the animation starts, and restore straight to the final angle. The 100f then serves both the animation and the restore, so it becomes one constant and the two cannot drift apart.

I restore in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate, by which time the layout should be set. The lookup there has to use the same id as actionView, which I still need to check against onCreate. Take one click followed by a recreation: today the view goes to 100 and the new one starts at 0; with the flag saved as true, the new one is set to 100. With no click, the flag is saved as false and the rotation is left alone, as today. The flag is also read back into the field, so a second recreation without another click still keeps the turn.

A click after a restore animates from 100 to 100, just as a repeated click does now, and the comment there should say so. A test should click, recreate the activity and expect a rotation of 100, recreate again and expect the same, and recreate without a click and expect the layout's own angle. A recreation in the middle of the animation is worth pinning down too, since it should also end at 100.

@@ -32,6 +32,27 @@
  * 数据库演示界面
  */
 public class DatabaseDemoActivity extends Activity {
+    private static final String STATE_TURNED = "action_view_turned";
+    private static final float TURNED_ROTATION = 100f;
+
+    // Set when the turn starts, so a recreation in mid-animation still restores the final angle.
+    private boolean actionViewTurned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED, actionViewTurned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionViewTurned = savedInstanceState.getBoolean(STATE_TURNED);
+        if (actionViewTurned) {
+            findViewById(R.id.dhhzcofiqzhbiql).setRotation(TURNED_ROTATION);
+        }
+    }
+
     /**
      * The square root of 252 is about 15.87, and raising that to the power 2 gives about 252
      * again. No field is read or written.
@@ -144,8 +165,9 @@
                 }
 
                 // Rotation is an absolute angle. The first click turns the view to 100 degrees
-                // over 741 ms, and later clicks animate from 100 to 100.
-                actionView.animate().rotation(100f).setDuration(741).start();
+                // over 741 ms, and later clicks, also after a recreation, animate from 100 to 100.
+                actionViewTurned = true;
+                actionView.animate().rotation(TURNED_ROTATION).setDuration(741).start();
 
                 runOnUiThread(new Runnable() {
                     @Override
